When something goes wrong in a conversation row, nothing is left to diagnose it with. A failed read or unread toggle shows a generic dialog and discards the server's response. A full communication that arrives after its entry has left the list vanishes silently. A result that lands in a row which now shows another communication goes unnoticed.

These cases, along with failed loads and attachment errors, should leave a trace in the device log that identifies the communication and the cause. Message texts, subjects and phone numbers must not be logged by the adapter itself. What the user sees and what the listeners receive must stay the same.

The rows of this adapter start three kinds of request: the read or unread toggle, the load of a communication for its attachment, and the load of its full text. Their results come back later, and several outcomes leave no evidence here. The clearest case is `onError` in `markCommunicationAsRead`. It receives a `RestResponse`, ignores it, and shows `R.string.error_message_load` whatever the response contained. A person reading a device log afterwards cannot tell an expired session from a server fault.

The second gap is in `onFullCommunicationLoaded`. It looks the row up by oid and acts only when `position >= 0`. When the entry has left the list in the meantime, the method does nothing. That is the right behaviour, but from outside it looks exactly like a tap that never started a request.

The third gap matters most to me, because it concerns the holder itself. `markCommunicationAsRead` captures the communication when the request starts, but its success callback calls `notifyItemChanged(itemPos)`, and `itemPos` follows the holder. If the holder has been rebound by then, another position is redrawn. `onFullCommunicationLoadedForAttachment` has the same exposure, because it hands the loaded communication to whatever attachment view the holder has now. Neither method says when this happens.

I only want to record these situations, not change how they are handled. Redrawing by oid might well be better, but that changes behaviour and deserves a decision of its own. A log line that shows how often a holder is rebound during a request is a sensible basis for that decision. So a small check, `warnIfRebound`, compares the oid of the requested communication with that of `boundCommunication` and writes a warning when they differ.

I use the platform's `Log` class directly. The adapter already has `ixrivikAnalytics`, but analytics events leave the device and are meant for usage figures, so it is the wrong channel for a rejected response or an exception. One tag, `LOG_TAG`, covers the adapter and its rows, so a single filter yields the whole story. The tag is 20 characters long, which stays within the 23 characters that older Android versions accept.

Privacy shapes the messages. A `Communication` carries message text, subjects and phone numbers, so I do not want to interpolate the object itself and depend on its `toString`. `describeForLog` builds the text from the oid, the type, the direction and the read state only, and its comment tells the next maintainer to keep it that way. It accepts null because a holder has no communication before its first bind, and diagnostics must not introduce a crash. For the same reason the rows read `boundCommunication` and not the `communication` getter, which throws on null.

Take an incoming, unread chat message with oid 1008 whose toggle is refused by the server after 400 ms. Under the present lines the user gets the generic dialog and nothing else is recorded. Under the new lines the dialog is the same, and a warning reads "Marking communication 1008 (type=CHAT, incoming=true, read=false) as read failed after 400 ms:" followed by the response. The `read=false` part is correct, because `setIsRead` runs only in `onSuccess`. What the response prints depends on the `toString` of `RestResponse`, which still has to be checked for usefulness and for anything that should stay out of a log.

For the two loads I hook into the Rx chain with `doOnError`, because that is the one point where the requested communication and the error are both at hand. It sits after `observeOn`, so it runs on the main thread, where the rows also change the communication. The operator passes the error on, so the existing error consumers still receive it. There is no matching success hook in the chain: the two loaded callbacks already receive the result, and they log it there.

`logLoadFailure` puts the class name of the error into the message and also passes the error as the throwable. That looks redundant, but `Log` deliberately omits the stack trace for an `UnknownHostException`, which is what an offline device typically produces. Without the class name, the most common failure would be logged with no cause. The message also gives the elapsed milliseconds, which help to separate a timeout from an immediate refusal. They come from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected.

`onAttachmentLoadingError` gets its own line. It is the implementation of the listener of the attachment view, so errors can probably reach it without passing through `loadAttachment`. A failed `loadAttachment` may therefore produce two warnings, which I accept because they say different things: one names the communication that was requested, the other the one the row shows now. The line also prints `errorMessage` before it is replaced by an empty string. If both arguments are null, the user sees an empty dialog today, while the log will say `message=null, cause=null`.

`bind` has a quiet branch as well. It accepts a changed copy of the listed communication and stores it when the oid matches. When the object differs and the oid differs too, the list is left alone, yet the row still renders the object it was given. If position 3 holds oid 1008 and a copy with oid 1009 arrives, the row shows 1009 until the next bind brings 1008 back. The new `else if` logs this as a warning and does nothing more. An ordinary bind passes the very object in the list, so both conditions are false and scrolling writes no lines.

The severity levels follow from that. Starts and successes are debug lines, since each corresponds to something the user did. A result dropped because its entry is gone is an info line, as this can happen in normal use. Failures, rebound rows and mismatched oids are warnings. I leave the render methods silent, because they run for every bound row and would bury everything else.

Callers notice nothing apart from the log. `AddressableCommunicationFragment` implements the update listener, and each `communicationChanged` call remains in its place with the same argument. No public signature changes, and the helpers are private. Two comments do need correcting: the one in `onFullCommunicationLoaded` says that nothing happens for an unlisted communication, the one in `markCommunicationAsRead` says that only a dialog is shown on error, and from now on both results are logged.

A test should pin down the log and the unchanged behaviour together. A refused toggle should yield one warning containing the oid, leave `isRead` as it was and still show the dialog. A full communication with an unknown oid should yield one info line and no `communicationChanged` call. A holder rebound between request and result should yield the rebound warning. One further check should use a message with a recognisable text and assert that this text appears in no line under the tag.

@@ -9,9 +9,11 @@
  */
 package com.ixrivik.android.recycler
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -91,6 +93,44 @@
      */
     private var chatSessionType: XCCChatSession.ChatSessionType? = null
 
+    private companion object {
+        /**
+         * The tag of every log line that the adapter and its rows write.
+         */
+        const val LOG_TAG = "CommunicationContent"
+    }
+
+    /**
+     * Names a communication in a log line by its oid, its type and its state. The content, the
+     * subject and the phone numbers belong to the user, so they must not be added here.
+     */
+    private fun describeForLog(communication: Communication?): String {
+        if (communication == null) {
+            return "no communication"
+        }
+        return "communication ${communication.oid} (type=${communication.communicationType}, " +
+            "incoming=${communication.isIncoming}, read=${communication.isRead})"
+    }
+
+    /**
+     * Milliseconds since startedAt, which is an earlier value of SystemClock.elapsedRealtime. That
+     * clock does not jump when the time of the device is corrected.
+     */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a failed request for a communication. The class of the error is part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logLoadFailure(purpose: String, communication: Communication, startedAt: Long, error: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "Loading $purpose of ${describeForLog(communication)} failed after ${millisSince(startedAt)} ms " +
+                "with ${error.javaClass.simpleName}",
+            error
+        )
+    }
+
     interface CommunicationUpdateListener {
         fun communicationChanged(communication: Communication?)
     }
@@ -180,11 +220,21 @@
 
         fun bind(communication: Communication, position: Int) {
             // A changed copy of the row's communication (a saved call report) takes its place in the list.
-            if (communication !== items.getOrNull(position) && communication.oid == items.getOrNull(position)?.oid) {
+            val listed = items.getOrNull(position)
+            if (communication !== listed && communication.oid == listed?.oid) {
                 // This branch is reached only when the object differs by identity (!==) but has
                 // the same oid. If the oid at this position is different, items is left alone.
+                Log.d(LOG_TAG, "Position $position: ${describeForLog(communication)} replaces its listed copy")
                 items[position] = communication
                 communicationUpdateListener.communicationChanged(communication)
+            } else if (communication !== listed) {
+                // The row shows the given communication all the same, until the next bind of this
+                // position brings the listed one back.
+                Log.w(
+                    LOG_TAG,
+                    "Position $position: bound to ${describeForLog(communication)}, " +
+                        "but the list holds ${describeForLog(listed)}"
+                )
             }
             boundCommunication = communication
             itemPos = position
@@ -237,18 +287,31 @@
             // Captured now, so the callback updates the communication that was bound when the
             // request started, even if the holder is rebound in the meantime.
             val communication = communication
+            val requestedState = if (isUnread) "read" else "unread"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Marking ${describeForLog(communication)} as $requestedState")
             communicationStatusUtil.markCommunicationAsRead(communication, isUnread, object : ApiCallback<Void> {
                 override fun onSuccess(result: Void?) {
                     // The local state changes only after the server confirms. On error it stays as
-                    // it was, and only a dialog is shown.
+                    // it was, the response is logged and a dialog is shown.
                     communication.setIsRead(isUnread)
+                    Log.d(
+                        LOG_TAG,
+                        "Marked ${describeForLog(communication)} as $requestedState in ${millisSince(startedAt)} ms"
+                    )
                     communicationUpdateListener.communicationChanged(communication)
                     // Redraws the row so that renderButtons shows the icon for the new state.
+                    warnIfRebound("Redrawing after a status change", communication)
                     notifyItemChanged(itemPos)
                     listener.onCommunicationStatusChanged()
                 }
 
                 override fun onError(restResponse: RestResponse) {
+                    Log.w(
+                        LOG_TAG,
+                        "Marking ${describeForLog(communication)} as $requestedState failed after " +
+                            "${millisSince(startedAt)} ms: $restResponse"
+                    )
                     // The dialog shows the generic load error, whatever the response contained.
                     messageListener.showErrorDialog(itemView.context.getString(R.string.error_message_load))
                 }
@@ -257,21 +320,45 @@
 
         fun onFullCommunicationLoaded(communication: Communication) {
             // Looks up the row by oid rather than using itemPos, because the list may have changed
-            // while the request ran. If the communication is no longer listed, nothing happens.
+            // while the request ran. If the communication is no longer listed, the result is
+            // dropped and only logged.
             val position = getPositionById(communication.oid)
             if (position >= 0) {
+                Log.d(
+                    LOG_TAG,
+                    "Position $position: loaded the full text of ${describeForLog(communication)}, " +
+                        "summary complete=${communication.isContentSummaryComplete}"
+                )
                 items[position] = communication
                 notifyItemChanged(position)
                 communicationUpdateListener.communicationChanged(communication)
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Dropped the full text of ${describeForLog(communication)}, " +
+                        "which is not among the ${items.size} listed items"
+                )
             }
         }
 
         fun onFullCommunicationLoadedForAttachment(communication: Communication) {
+            Log.d(
+                LOG_TAG,
+                "Loaded ${describeForLog(communication)} for its attachment, " +
+                    "has attachment=${communication.hasAttachment()}"
+            )
+            warnIfRebound("Showing a loaded attachment", communication)
             itemView.findViewById<CommunicationAttachmentView>(R.id.communicationAttachment)
                 .showFirstAttachment(communication, this)
         }
 
         override fun onAttachmentLoadingError(retrofitException: RetrofitException?, errorMessage: String?) {
+            // Names what the row shows now, which can differ from what the failed request asked for.
+            Log.w(
+                LOG_TAG,
+                "Attachment error at position $itemPos, showing ${describeForLog(boundCommunication)}: " +
+                    "message=$errorMessage, cause=$retrofitException"
+            )
             // The loader is hidden in either case. A Retrofit error gets its own dialog, and a
             // null message becomes an empty string.
             itemView.findViewById<CommunicationAttachmentView>(R.id.communicationAttachment).showLoadingFinished(View.GONE)
@@ -301,6 +388,21 @@
             // The attachment is first saved through IxrivikFile, and what happens next is left to
             // the save callback.
             IxrivikFile(itemView.context, attachment).save(activity, OpenAttachmentSaveFileCallback(this))
+        }
+
+        /**
+         * Warns when a result arrives after the holder was bound to another communication than the
+         * one the request was started for. It only logs; the caller goes on as before.
+         */
+        private fun warnIfRebound(action: String, requested: Communication) {
+            val shown = boundCommunication
+            if (shown?.oid != requested.oid) {
+                Log.w(
+                    LOG_TAG,
+                    "$action for ${describeForLog(requested)}, " +
+                        "but the row at position $itemPos now shows ${describeForLog(shown)}"
+                )
+            }
         }
 
         private fun renderRepliedMessage(communication: Communication) {
@@ -376,17 +478,23 @@
             // The loading state stays until a consumer reports back; onAttachmentLoadingError
             // hides it on failure.
             itemView.findViewById<CommunicationAttachmentView>(R.id.communicationAttachment).showLoading()
-            // Observed on the main thread, so both consumers run there.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading the attachment of ${describeForLog(communication)}")
+            // Observed on the main thread, so the failure log and both consumers run there.
             compositeDisposable.add(communicationApiService.getCommunication(communication.oid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logLoadFailure("the attachment", communication, startedAt, it) }
                 .subscribe(LoadAttachmentSuccessConsumer<Communication>(this), LoadAttachmentErrorConsumer<Communication>(this)))
         }
 
         private fun loadFullCommunication(communication: Communication) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading the full text of ${describeForLog(communication)}")
             // Makes the same request as loadAttachment, but with different consumers and without
             // showing a loading state.
             compositeDisposable.add(communicationApiService.getCommunication(communication.oid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logLoadFailure("the full text", communication, startedAt, it) }
                 .subscribe(LoadCommunicationSuccessConsumer<Communication>(this), LoadCommunicationErrorConsumer<Communication>(this)))
         }
 
